Searching the wildlife list only looks at each animal's own name. A diver who remembers the kind of animal but not its exact name, and types a group name such as "shark" or "nudibranch", only gets animals whose own titles contain that word. Animals in that group with other names, like a hammerhead, disappear, and the group header can vanish entirely. Searching by a group's name should also keep all the animals filed under that group, while searching by animal name keeps working as it does now.

Today buildAndShow() narrows the list as soon as searchText is non-empty. It keeps an animal only if the translated animal.title_key, lower-cased, contains the lower-cased search text. Then it buckets the survivors by display_block + "-" + display_group. A group header appears only if one of its two buckets, display_option + "-" or display_block + "-" + display_option, still holds an animal after filtering. The group's own translated title plays no part in the search, so a query that names a group is treated as an animal-name query.

Take a group with title "Sharks", display_block "fish" and display_option "sharks", and an animal "Hammerhead" with display_block "fish" and display_group "sharks". Typing "shark" now drops Hammerhead, because "hammerhead" does not contain "shark". The "fish-sharks" bucket stays empty unless some member's name happens to contain the word, so the header can disappear too. What I want is for that query to keep Hammerhead. The bucket then fills, and because forceOpenAllGroups is true during a search, the header is listed with the group expanded beneath it.

The filtering has to work on the same keys the rest of buildAndShow() already uses. I will write a small private helper that walks this.groups and, for each group whose translated title contains the query, collects both bucket keys: display_option + "-" and display_block + "-" + display_option. In the filter loop an animal is then kept if its title matches, as before, or if its own display_block + "-" + display_group key is in that set. Reusing these key formulas means a group-name match keeps exactly the animals that group would list when opened, with no second notion of membership.

I could have added matching groups to the output directly in the later group loop and ignored animalsToShow for them. That would mean a second, parallel path for building elements and the two bucket lookups repeated. Widening the filter keeps the single rendering path and keeps the header-only-when-it-has-animals rule intact.

I also lower-case the search text once into a local and reuse it for both the animal and the group comparisons, instead of calling toLowerCase() on every iteration. The comparison itself stays the same, a case-insensitive contains.

Some edge cases. The suggestions group has title_key "wildlife_suggestions", display_option "suggestions" and, probably, no display_block. If its translated title matches the query, the key "suggestions-" is collected, and every suggestion animal (display_block "suggestions", display_group "") is kept. That is the same set the group shows when opened, so it behaves consistently. A group with a null title_key is skipped in the helper so the translation call is not made with null. With an empty query nothing changes: the whole filter block is skipped, animalsToShow stays this.animals and forceOpenAllGroups is false. Animals whose key matches no group's buckets were never shown and still are not.

Besides the helper and the filter, the file needs imports for Set and HashSet. The comment above the filter and the overview at the top of the file should say that the search now matches group names as well as animal names. Nothing visible to callers changes. DiveForm still pushes the fragment with a bundle, and the add button still returns ids from selectedAnimals. The adapter receives the same kinds of elements as before, only more of them for group-name queries.

A test should pin down a few things. A query that matches only a group title keeps every animal in that group's two buckets, and the header is listed first. A query matching only an animal title gives the same result as today. A query matching both a group and an unrelated animal shows both groups. The suggestions group is matched by its translated title.

@@ -4,7 +4,8 @@
  * one of four sources: the stored site, a user dialog, the cached site detail or a background
  * fetch. The String overload then filters animals by fresh or salt water and prepends a
  * suggestions group built from the site's logged animal ids. buildAndShow() flattens groups and
- * their animals into the adapter's list, using the shared search text, open groups and selection.
+ * their animals into the adapter's list, using the shared search text, open groups and selection;
+ * the search matches animal names and group names, a group-name match keeping all its animals.
  * Clicks on rows toggle open groups or selected animals and rebuild the list, and the add button
  * returns the selection.
  */
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WildlifeFragment extends BackStackLifeCycleFragment implements WildlifeAdapter.WildilfeClickListener {
 
@@ -449,12 +452,17 @@
 
         List<WildlifeAnimal> animalsToShow = this.animals;
         // Search keeps animals whose translated title contains the text, ignoring case; e.g. "ray"
-        // keeps a title "Manta Ray".
+        // keeps a title "Manta Ray". Animals filed under a group whose translated title contains
+        // the text are kept too; e.g. "shark" keeps every animal of a "Sharks" group.
         if (this.searchText.length() > 0) {
             this.forceOpenAllGroups = true;
+            String query = this.searchText.toLowerCase();
+            Set<String> matchingGroupKeys = findGroupKeysMatching(query);
             animalsToShow = new ArrayList<>();
             for (WildlifeAnimal animal: this.animals) {
-               if (TranslationsRepository.translate(animal.title_key).toLowerCase().contains(this.searchText.toLowerCase())) {
+               String animalKey = animal.display_block + "-" + animal.display_group;
+               if (TranslationsRepository.translate(animal.title_key).toLowerCase().contains(query)
+                       || matchingGroupKeys.contains(animalKey)) {
                   animalsToShow.add(animal);
                }
             }
@@ -531,6 +539,25 @@
             addWildlifeButton.setBackgroundColor(Color.parseColor("#FFDE1C1A"));
             addWildlifeButton.setText(add_animals_text.replace("[animals]",String.valueOf(selectedAnimals.size())));
         }
+    }
+
+    /**
+     * Collects the two bucket keys buildAndShow() reads, display_option + "-" and display_block +
+     * "-" + display_option, for every group whose translated title contains the lower-cased query,
+     * so a search by group name keeps all of that group's animals.
+     */
+    private Set<String> findGroupKeysMatching(String query) {
+        Set<String> keys = new HashSet<>();
+        for (WildlifeGroup group: this.groups) {
+            if (group.title_key == null) {
+                continue;
+            }
+            if (TranslationsRepository.translate(group.title_key).toLowerCase().contains(query)) {
+                keys.add(group.display_option + "-");
+                keys.add(group.display_block + "-" + group.display_option);
+            }
+        }
+        return keys;
     }
 
     @Override
